The tree filter misbehaves when the search text is only whitespace or has stray spaces around it. If the filter is active with text like "   ", hardly any name matches, so the tree can go almost empty even though the user typed nothing meaningful. Text like " doc " fails to match a node named "beta doc". An active filter with empty text still walks the whole tree and drops nodes without a name. Surrounding whitespace should be ignored when matching, and blank text should leave the tree unfiltered, in its original order.

Today both `getElements` and `getChildren` decide whether to filter by checking only `filter != null && filter.isActive()`. After that, every comparison uses `filter.getSearchText()` exactly as it comes: twice in `filterChildren` through `StringUtils.containsIgnoreCase`, and once in `collectMatches` through `matches`. Nothing in these paths looks at what the text contains. Whether `isActive` already rejects blank text depends on the filter implementation. This provider should not rely on that, because a whitespace-only string gives a very poor result here.

Take children [alpha, "beta doc", gamma] and an active text of "   ". In `filterChildren`, no name contains three spaces, so `tm` is empty. `parentsWithChildren` stays empty for this level. The non-matching siblings survive only if `isAncestorOfMatch` finds them in `matchedPaths`, and that map is empty because `collectMatches` found no matching leaf. The call returns an empty array and the level disappears. With " doc " the same happens: `containsIgnoreCase("beta doc", " doc ")` is false, so a node the user clearly means is hidden. With an empty string the reverse applies: `containsIgnoreCase` returns true for every non-null name. Nothing is really filtered, yet `collectMatches` still walks the whole tree and caches a path for every leaf with a non-null name, and nodes with a null name are dropped unless they lie on a matched leaf's path or sit under a matching parent with children.

I want one place that decides what search text, if any, applies. A small private helper returns null when there is no filter, when it is inactive, or when the text trimmed with `StringUtils.trim` is empty. Otherwise it returns the trimmed text. `getElements` and `getChildren` both call it. Filtering happens only for a non-null result, and that same string is passed into `filterChildren` and `collectMatches`. Neither method reads `filter.getSearchText()` on its own anymore. This keeps the check and the comparison consistent. The leaf scan and the sibling filter can no longer see differently normalized text, and the text `matches` receives, including in overriding subclasses, is the same text used for the siblings.

I considered storing the normalized text in a field during `getElements` and reading it in `getChildren`. I am not doing that. `setPlainFilter` and `setSearchFilter` replace `filter` at any time, and the current `getChildren` reads the live filter on each call. A cached field could go stale between a filter change and the next `getElements`. Computing the text per call keeps the present timing. I also considered ignoring only empty text and leaving whitespace alone. Padded text like " doc " would then still fail, and trimming is the usual expectation for a tree filter. Spaces inside the text are kept, so "beta doc" still needs the space.

In `collectMatches`, the loop currently re-checks `filter.isActive()` for every leaf in a flag called `deleteClears`. That check is redundant, because the method runs only when filtering is on. With the text passed in, the loop reduces to calling `matches(m, searchText)` and caching `ancestorPath(m)` on a hit. The comment about inactive filters no longer describes anything, so it goes. The comment in `getChildren` about children passing through unchanged is extended to cover blank text. The Javadoc of both methods gains the new parameter. Both methods are private, so the signature change stays inside the class. The constructor and `setPlainFilter` keep their signatures, and the ShareTreeView caller, which builds the provider and calls `setPlainFilter`, is unaffected.

After the change, "   " gives a helper result of null. `getChildren` returns [alpha, "beta doc", gamma] as super provides them, in their original order, because the matches-first reordering only happens inside `filterChildren`. " doc " becomes "doc", so "beta doc" is a match and is listed first. Gamma and alpha stay only if they lie on a matched leaf's path or sit under a matching parent with children, exactly as before. Non-blank text without surrounding spaces behaves as it does today.

A test should cover an active filter whose text is empty and one that is only spaces: `getChildren` must return the unfiltered children in super's order, including a node with a null name. It should check padded text matching a node whose name contains the trimmed word, text with an inner space still needing that space, and a null filter and an inactive filter still passing children through unchanged.

@@ -45,8 +45,9 @@
         // are returned, so later getChildren calls see the current paths.
         visibleNodes.clear();
         parentsWithChildren.clear();
-        if (filter != null && filter.isActive()) {
-            collectMatches();
+        String searchText = activeSearchText();
+        if (searchText != null) {
+            collectMatches(searchText);
         }
 
         return super.getElements(o);
@@ -55,11 +56,24 @@
     @Override
     public Object[] getChildren(Object parentElement) {
         Object[] children = super.getChildren(parentElement);
-        // Without an active filter the children pass through unchanged.
-        if (filter != null && filter.isActive()) {
-            return filterChildren(children);
+        // Without an active filter, or with a blank search text, the children pass through unchanged.
+        String searchText = activeSearchText();
+        if (searchText != null) {
+            return filterChildren(children, searchText);
         }
         return children;
+    }
+
+    /**
+     * @return the search text without surrounding whitespace, or null when no filtering applies:
+     *         there is no filter, it is inactive, or its text is empty or only whitespace
+     */
+    private String activeSearchText() {
+        if (filter == null || !filter.isActive()) {
+            return null;
+        }
+        String text = StringUtils.trim(filter.getSearchText());
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -68,16 +82,17 @@
      * a matching node that has children.
      *
      * @param children nodes that will be displayed in the TreeViewer
+     * @param searchText the trimmed, non-blank text to match
      * @return           the children that are kept by the filter
      */
-    private Object[] filterChildren(Object[] children) {
+    private Object[] filterChildren(Object[] children, String searchText) {
         List<TreeNode> ta = Arrays.stream(children)
                 .filter(TreeNode.class::isInstance)
                 .map(TreeNode.class::cast)
                 .toList();
 
         final List<TreeNode> tm = ta.stream()
-                .filter(ccn -> StringUtils.containsIgnoreCase(ccn.getName(), filter.getSearchText()))
+                .filter(ccn -> StringUtils.containsIgnoreCase(ccn.getName(), searchText))
                 .toList();
 
         // Kept over the pass, so the children of a matching folder are kept a level below.
@@ -86,7 +101,7 @@
         // Non-matching siblings stay only if they lie on a matched leaf's path or their parent
         // equals a matching node with children.
         final List<TreeNode> tf = ta.stream()
-                .filter(ccn -> !StringUtils.containsIgnoreCase(ccn.getName(), filter.getSearchText())).toList()
+                .filter(ccn -> !StringUtils.containsIgnoreCase(ccn.getName(), searchText)).toList()
                 .stream()
                 .filter(ccn -> isAncestorOfMatch(ccn) || parentsWithChildren.stream().anyMatch(pwc -> Objects.equals(pwc, ccn.getParent())))
                 .toList();
@@ -121,8 +136,10 @@
     /**
      * Collects the leaves of the tree and caches the path to the root
      * of every leaf that matches the filter.
+     *
+     * @param searchText the trimmed, non-blank text to match
      */
-    private void collectMatches() {
+    private void collectMatches(String searchText) {
         // Depth-first walk from the root nodes; getChildren is called twice for each inner node.
         Stack<TreeNode> stack = new Stack<>();
 
@@ -141,13 +158,7 @@
 
         this.matchedPaths.clear();
         for (TreeNode m : firstLeafNodes) {
-            // Inactive means no paths are cached for this leaf.
-            boolean deleteClears = filter.isActive();
-            boolean patternFound = false;
-            if (deleteClears) {
-                patternFound = matches(m, filter.getSearchText());
-            }
-            if (patternFound) {
+            if (matches(m, searchText)) {
                 List<TreeNode> ancestorPath = ancestorPath(m);
                 matchedPaths.put(m, ancestorPath);
             }
